Converting a plain Map/List value back into a class fails whenever the class has a Date field. The shared mapper writes every Date as a one-field object {"$date": millis}, so a DTO that goes through serializeObjectWithAnnotation and then createObjectWithAnnotation throws instead of coming back. The same happens when a decoded response already holds a Date value or an unconverted {"$date": ...} map. Date fields should accept that one-field object when converting into a class, so that both directions agree. The forms that work today, such as plain numbers, strings and null, must keep working, and so must any format annotations on Date fields.

The mapper registers only a serializer for Date. It writes the start of an object, a number field named by BSON_DATE with date.getTime(), and the end of the object. Nothing on the reading side of the mapper knows that shape. toObject knows it, but only on the jsonNodeToObject path with PARSE_BSON_DATATYPE, and it works on the tree, not through Jackson's deserializers. createObjectWithAnnotation calls MAPPER.convertValue(node, type), so a Date property is bound by Jackson's standard Date deserializer. That deserializer takes numbers, strings and arrays, but rejects an object token as a mismatch.

Take a DTO whose created field holds new Date(1500). serializeObjectWithAnnotation turns it into a map whose created entry is the map {$date=1500}. Feeding that map back into createObjectWithAnnotation fails today: convertValue throws IllegalArgumentException, because a Date cannot be read from an object value. A Date that already sits inside the map fails too, for example after jsonNodeToObject ran with PARSE_BSON_DATATYPE. convertValue first writes it through the custom serializer as {"$date":1500} and then hits the same deserializer. The REST decoder probably reaches exactly this path, since it parses the response with jsonNodeToObject and then hands each item to createObjectWithAnnotation.

The fix belongs on the mapper itself: register a Date deserializer next to the serializer, so that the writer and the reader share the BSON_DATE shape, just as the serializer and toObject already do. I could write it as a plain StdDeserializer<Date> that checks for an object and falls back to _parseDate. That would drop support for @JsonFormat patterns on Date fields, because the standard DateDeserializer picks those up in createContextual by creating a copy through withDateFormat. So I extend DateDeserializers.DateDeserializer instead, and give it the copying constructor and a withDateFormat override that returns the subclass. A field with a pattern then keeps both the pattern and the $date handling. For any token other than START_OBJECT, deserialize delegates to super, so numbers, strings and arrays are parsed exactly as they are today. JSON null never reaches deserialize, because Jackson handles nulls before calling it.

For an object token, I read it with context.readTree(parser). I apply the same test that toObject uses: exactly one field, and path(BSON_DATE) is an integral number. When that holds, the result is new Date(node.get(BSON_DATE).longValue()). Any other object, such as {"$date":"5"} or {"$date":5,"x":1}, is still an input mismatch, reported through context.reportInputMismatch, so convertValue still turns it into an IllegalArgumentException. The error text now names the object, but the kind of failure does not change. Reading the whole object as a tree consumes it fully, so the parser is left on the closing token, as a deserializer must leave it.

The registration goes on the same SimpleModule through addDeserializer(Date.class, ...). Serialization is untouched, so JsonEventWriter and JsonNode keep writing through MAPPER exactly as they do now. MAPPER.readTree never uses typed deserializers, so jsonNodeToObject and its two options produce the same values as before. toObject stays as it is, and its comments stay true.

The new code needs imports for JsonParser, JsonToken, DeserializationContext, DateDeserializers and java.text.DateFormat. The nested class refers to BSON_DATE, so I declare it after that constant and before MAPPER, which builds an instance of it. The javadoc on BSON_DATE says the serializer and toObject share the name; that becomes incomplete, so it should also name the deserializer. The MAPPER javadoc and the comment in createObjectWithAnnotation should mention that Date fields accept the one-field object.

Under the new lines, the created example comes back as a Date equal to new Date(1500). A field given the number 1500 or an ISO string still parses through super exactly as before. A map where created is {$date="5"} still fails with IllegalArgumentException.

A test should pin down a few things. A DTO with a Date field should survive serializeObjectWithAnnotation followed by createObjectWithAnnotation. The map from jsonNodeToObject with PARSE_BSON_DATATYPE, which holds Date values, should also convert into the class. A bare long and a null for the field should still bind as they do today. An object with an extra field next to $date should still be rejected. A field annotated with a @JsonFormat pattern should still parse a string in that pattern, which checks that withDateFormat keeps the subclass.

@@ -9,10 +9,14 @@
 package com.zenriza.runtime.json;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -21,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,15 +41,50 @@
 public class JsonUtils {
 
 	/**
-	 * The serializer and toObject share this field name, so a written Date reads back as a Date
-	 * when PARSE_BSON_DATATYPE is set.
+	 * The serializer, the deserializer and toObject share this field name, so a written Date reads
+	 * back as a Date when PARSE_BSON_DATATYPE is set or when it is converted into a Date field.
 	 */
 	private static final String BSON_DATE = "$date";
 
 	/**
-	 * Dates are written as {"$date": millis} instead of Jackson's default bare number. Beans with
-	 * no properties are written as {} instead of failing, and unknown fields are skipped when
-	 * converting into a class.
+	 * Reads a Date field from the {"$date": millis} object the serializer writes, and from
+	 * everything the standard Date deserializer accepts otherwise.
+	 */
+	private static class BsonDateDeserializer extends DateDeserializers.DateDeserializer {
+		private static final long serialVersionUID = 1L;
+
+		BsonDateDeserializer() {
+			super();
+		}
+
+		private BsonDateDeserializer(BsonDateDeserializer base, DateFormat format, String formatString) {
+			super(base, format, formatString);
+		}
+
+		@Override
+		protected BsonDateDeserializer withDateFormat(DateFormat format, String formatString) {
+			// Keeps the $date handling for fields that carry a format annotation.
+			return new BsonDateDeserializer(this, format, formatString);
+		}
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (!parser.hasToken(JsonToken.START_OBJECT)) {
+				return super.deserialize(parser, context);
+			}
+			// Same shape test as toObject: exactly one field, $date, holding an integral number.
+			com.fasterxml.jackson.databind.JsonNode node = context.readTree(parser);
+			if ((node.size() == 1) && node.path(BSON_DATE).isIntegralNumber()) {
+				return new Date(node.get(BSON_DATE).longValue());
+			}
+			return context.reportInputMismatch(this, "Cannot read a Date from %s", node);
+		}
+	}
+
+	/**
+	 * Dates are written as {"$date": millis} instead of Jackson's default bare number, and a Date
+	 * field accepts that object again when converting into a class. Beans with no properties are
+	 * written as {} instead of failing, and unknown fields are skipped when converting into a class.
 	 */
 	static final ObjectMapper MAPPER = new ObjectMapper()
 			.registerModule(new SimpleModule().addSerializer(Date.class, new StdSerializer<Date>(Date.class) {
@@ -58,7 +98,7 @@
 					generator.writeNumberField(BSON_DATE, date.getTime());
 					generator.writeEndObject();
 				}
-			})).disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+			}).addDeserializer(Date.class, new BsonDateDeserializer())).disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
 			.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
 	public static Object jsonNodeToObject(String json) throws XMLStreamException {
@@ -146,7 +186,8 @@
 	/** The Map/List form back into an instance of the class, its fields filled from the entries. */
 	public static <T> T createObjectWithAnnotation(Object node, Class<T> type) {
 		// Keys with no matching property are ignored, because FAIL_ON_UNKNOWN_PROPERTIES is
-		// disabled on the mapper.
+		// disabled on the mapper. A Date field accepts the {"$date": millis} map written by
+		// serializeObjectWithAnnotation, as well as a Date value already in the map.
 		return MAPPER.convertValue(node, type);
 	}
 }
